The three-argument inflate on the file detail binding accepts an attachToParent flag but ignores it. Today a caller that passes true gets a binding whose root is never added to the parent, with no error, and only a comment says the flag must be false. Passing true should work the way the parameter promises: the inflated screen should end up attached to the given parent. A layout that fails the required-view checks must never be left attached. Asking to attach with no parent should fail clearly instead of quietly doing nothing. Calls that pass false must behave exactly as they do now.

The three-argument inflate takes inflater, parent and attachToParent, but only hands the first two on to the two-argument form. That form always calls the inflater with attachToRoot set to false, runs the ten child lookups and returns a binding or throws the NullPointerException naming the missing id. So the flag has no effect. Its javadoc says attachToParent must be false, but nothing enforces that. A caller who passes true gets an unattached root and no sign that anything went wrong. That is the gap: the parameter sits in the public signature and promises something the method never does.

The fragment calls the three-argument form with container and false. The fragment framework adds the view itself, so that path has to stay exactly as it is. Any other place that reuses the screen, for example adding it into a container by hand, has no way today to get it attached in one call. It has to remember to call addView itself, and the signature suggests it doesn't need to.

The change I want is to honour the flag in the three-argument form only. It calls the two-argument inflate as before. Only after that returns a binding, and if attachToParent is true, does it add binding.rootView to parent. The order matters. The platform's generated bindings usually inflate with attachToRoot false, add the root to the parent when asked, and then look up children. Here the two-argument form deliberately never attaches, and the lookups can fail. If I attached first and a required child such as ll_share turned out to be missing, the NullPointerException would fire while a broken layout was already in the parent. Attaching after a successful binding means a failed check leaves the parent untouched. I also don't want to pass attachToParent down into inflater.inflate. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root, and the ConstraintLayout cast and the lookups would then run against the wrong view.

The LayoutParams question is already handled. When a parent is given, the two-argument form inflates with parent and false, so the inflater builds the root's LayoutParams for that parent's type without adding the view. addView(rootView) then uses those params, and the result matches what inflating straight into the parent would give. I will extend the comment at that call so it says the three-argument form relies on those params.

The edge case is attachToParent true with a null parent. Today that quietly returns an unattached binding. Attaching is impossible, and silently ignoring the request is the very problem being fixed, so I will throw an IllegalArgumentException saying attaching needs a parent. That check runs after inflation, so a missing view still reports the same NullPointerException as before. The message text and order of that exception stay as they are, because the two-argument body is not touched beyond its comment.

Two examples. First, the fragment's call with a container and false. Today it returns a binding whose root has the container's LayoutParams and no parent. Afterwards it returns the same binding, still with no parent, because the attach branch is skipped. Second, a call with a FrameLayout parent and true. Today it returns an unattached root. Afterwards the root becomes the FrameLayout's last child and the same binding is returned. With a null parent and true, today's result is an unattached binding. Afterwards it is an IllegalArgumentException.

The comments need to follow. The javadoc on the three-argument form currently says the flag must be false, which becomes untrue. The class header says both paths share the same checks and result, which now needs to say the three-argument form may also attach. The two-argument form gets a short javadoc saying it never attaches and matches the three-argument form with false. No names, fields or constructor parameters change.

A test should pin down that passing false leaves getRoot().getParent() null. It should check that passing true with a ViewGroup parent makes that parent the root's parent and increases its child count by one. It should check that true with a null parent throws IllegalArgumentException. And with a layout missing a required id and true, it should check that the NullPointerException still names that id and the parent's child count is unchanged.

@@ -4,7 +4,8 @@
  * recovery and share. The two-argument inflate inflates fragment_file_detail under the given
  * parent, looks up ten children by id in a fixed order, and returns a binding or throws a
  * NullPointerException naming the first missing id. The three-argument form delegates to it, so
- * both paths share the same checks and result.
+ * both paths share the same checks; when attachToParent is true it then adds the bound root to
+ * the parent, and only after every required child has been found.
  */
 package app.ui.binding;
 
@@ -81,19 +82,32 @@
         return rootView;
     }
 
-    /** The view binding's usual form; the view is never attached here, so attachToParent must be false. */
+    /**
+     * The view binding's usual form. When attachToParent is true the bound root is added to
+     * parent, which must then be non-null; a layout that fails the required-view checks is never
+     * attached.
+     */
     @NonNull
     public static FileDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Only inflater and parent are passed on, so this form yields exactly the same binding and
-        // the same exception as the two-argument one.
-        return inflate(inflater, parent);
+        // Binding first means a missing view throws the same exception as the two-argument form
+        // before anything is added to parent.
+        FileDetailBinding binding = inflate(inflater, parent);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a non-null parent");
+            }
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
+    /** Never attaches the root; the same as the three-argument form with attachToParent false. */
     @NonNull
     public static FileDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         // With a parent and attachToRoot false, the inflater builds the root's LayoutParams for
-        // that parent's type without adding the view; with a null parent none are made.
+        // that parent's type without adding the view; with a null parent none are made. The
+        // three-argument form relies on those params when it attaches the root afterwards.
         View view = inflater.inflate(R.layout.fragment_file_detail, parent, false);
         int id;
         missingId: {
